The pairing popup accepts whatever is typed. Confirming a half-typed or empty code closes the popup at once and hands the caller a wrong code or ERROR_EMPTY_CODE. The user then has to start pairing again, although the devices being paired probably expect a code of a fixed length.

Callers should be able to state that length through a new launch extra, EXTRA_CODE_LENGTH. When they do, the popup should:
- refuse extra characters;
- keep confirm unavailable until the code is complete;
- show how far the entry is instead of closing.

Callers that do not pass it must see exactly today's behaviour.

Today the popup has one notion of a valid code: non-empty. `sendCodeAndFinish` reads the text, sends NO_ERROR with RESULT_PAIRING_CODE when the length is above zero, sends ERROR_EMPTY_CODE otherwise, and always calls `finish()`. The confirm button and the keyboard's done action both go straight into it. Nothing stops a user who has typed four characters of a six-character code from submitting, and nothing stops them from typing a seventh.

The popup cannot know the right length by itself; only the launching device knows what its pairing codes look like. So the caller has to tell it. I add an intent extra, EXTRA_CODE_LENGTH, read in `onCreate` next to the receiver and clamped to zero or more, into a field `mCodeLength`. Zero, the default when the extra is absent, means "no requirement". It must leave every path exactly as it is, since the two zapping devices that launch this popup build the intent without any such extra. One of them treats anything other than NO_ERROR as a failure, and the other acts only on NO_ERROR. Both must keep getting the same codes for the same input.

The single question "is the code acceptable yet" lives in a small helper, `isCodeComplete`. It returns true when `mCodeLength` is zero or less, or when the field's length equals `mCodeLength`. Everything else asks this helper rather than repeating the comparison:
- the confirm button's enabled state;
- the done action;
- the guard at the top of `sendCodeAndFinish`.

When no length is required the helper is always true. The button is then always enabled and `sendCodeAndFinish` runs its old body unchanged, including the ERROR_EMPTY_CODE branch.

One alternative the code suggests is to keep `sendCodeAndFinish` as it is and have it send ERROR_EMPTY_CODE, or some new error code, for an incomplete code. That would still close the popup and still force the user to restart pairing, which is the awkward part. It would also add a result code the callers do not handle. Keeping the popup open and simply not sending anything until the code is complete fixes the user-facing problem and keeps the set of results callers can receive the same.

To stop over-typing I add an `InputFilter.LengthFilter` of `mCodeLength` when a length is required. The layout the caller picks may already carry filters, for instance a max length or an input restriction. Calling `setFilters` with only the new filter would silently drop those. So I copy `getFilters()` into an array one longer and append the length filter. If a layout's own max length is shorter than the requested code length, the code can never complete. That is a configuration mismatch on the caller's side rather than something the popup should paper over.

For the confirm button I keep a reference in a new field, `mButtonConfirm`, instead of the local `button`. A `TextWatcher` calls `updateConfirmState` from `afterTextChanged`. That method enables the button only when the code is complete, and clears any error shown on the field once it is. I register the watcher after the button is looked up, so the watcher never touches a null field. I also call `updateConfirmState` once at the end of `onCreate`, so a required length starts with a disabled button on an empty field.

On rotation the EditText restores its text after `onCreate`. That restore probably goes through the watcher and re-evaluates the button. Even if it did not, the guard inside `sendCodeAndFinish` would still refuse an incomplete code.

The done action needs the most care. Today the listener calls `sendCodeAndFinish` on IME_ACTION_DONE and then returns false, letting the editor's default handling run, which normally hides the keyboard. For an incomplete code, hiding the keyboard is exactly wrong: the user still has to type. So `sendCodeAndFinish` now returns a boolean, false when it refused and left the popup open. The listener returns true in that case to consume the action and keep the keyboard up. Otherwise it falls through to the old `return false`. The inline comment about default handling is reworded to say it only applies once the code has been accepted. The click listener ignores the return value, which is fine because a disabled button cannot be clicked anyway.

For feedback I avoid adding a string resource, since this change is limited to this file. `showMissingCharacters` sets an error on the field formatted as "%d/%d", the typed count against the required count, and requests focus. It needs no translation, and it tells the user precisely how far they are. Two things clear that error: completing the code, through `updateConfirmState`, and the platform, which normally clears it on the next edit anyway.

The back, close and `onDestroy` paths stay unchanged. An incomplete code never sets `mResultSent`, so leaving the popup with the close button still makes `onDestroy` report ERROR_BACK_PRESSED. Back still reports it through `onBackPressed`. The caller is told the pairing was abandoned, which is accurate.

Several comments become false and need mending:
- The class header claims confirm and done always send NO_ERROR or ERROR_EMPTY_CODE.
- The extras doc lists only two keys.
- The comment at the end of `sendCodeAndFinish` says "submitting always closes the popup".

The header and extras doc must explain the new key and note that, with a required length, ERROR_EMPTY_CODE can no longer arise. The closing comment becomes "an accepted submission".

Two examples, with a receiver present. First, launched without EXTRA_CODE_LENGTH, a user types "1234" and taps confirm. Today that sends NO_ERROR with RESULT_PAIRING_CODE = "1234" and closes. With the new lines `mCodeLength` is 0, `isCodeComplete` is true, and the result is identical. An empty field still gives ERROR_EMPTY_CODE with an empty bundle.

Second, launched with EXTRA_CODE_LENGTH 6, the same "1234" keeps confirm disabled. Pressing done shows "4/6" on the field, returns true and sends nothing, with the popup still open. Typing "56" enables confirm, and confirming sends NO_ERROR with "123456". A seventh character is rejected by the filter.

Tests should pin down the following:
- Without the extra, empty and non-empty codes give the same result codes and bundles as before.
- With a length, an incomplete code never reaches the receiver from either the button or the done action.
- The done action returns true for an incomplete code.
- Layout filters survive alongside the length filter.
- Closing with an incomplete code still yields exactly one ERROR_BACK_PRESSED.

@@ -2,7 +2,9 @@
  * Shows a popup whose layout the caller picks, collects a pairing code and reports the outcome
  * through a ResultReceiver passed in the launching intent. The confirm button and the keyboard's
  * done action both go through sendCodeAndFinish, which sends NO_ERROR with the code or
- * ERROR_EMPTY_CODE. Back sends ERROR_BACK_PRESSED, and onDestroy sends the same code for other
+ * ERROR_EMPTY_CODE. When the caller requires a code length, an incomplete code is never sent:
+ * confirm stays disabled and the popup stays open showing how many characters are typed.
+ * Back sends ERROR_BACK_PRESSED, and onDestroy sends the same code for other
  * exits. The mResultSent flag shared by these paths stops onDestroy from sending a second result.
  */
 package com.velnemex.telestar.util.zapping;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,10 +30,14 @@
 	
 	/**
 	 * Intent extra keys read in onCreate; without a receiver the popup still works but reports
-	 * nothing, and the layout id falls back to 0 when absent.
+	 * nothing, and the layout id falls back to 0 when absent. The code length is optional: when
+	 * greater than 0 the field takes no more characters than that, confirm is only enabled once
+	 * exactly that many are typed, and ERROR_EMPTY_CODE can no longer be sent. Absent or 0 keeps
+	 * any non-empty code acceptable.
 	 */
 	public static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
 	public static final String EXTRA_LAYOUT_ID = "EXTRA_LAYOUT_ID";
+	public static final String EXTRA_CODE_LENGTH = "EXTRA_CODE_LENGTH";
 	
 	public static final String RESULT_PAIRING_CODE = "RESULT_PAIRING_CODE";
 	
@@ -42,6 +51,11 @@
 
 	private EditText mEditPairingCode;
 	private ResultReceiver mReceiver;
+	private Button mButtonConfirm;
+	/**
+	 * Required number of characters, or 0 when any non-empty code is accepted.
+	 */
+	private int mCodeLength;
 	/**
 	 * Set by whichever path sends first, so onDestroy can tell that a result already went out.
 	 */
@@ -55,24 +69,50 @@
 	    setContentView(layoutId);
 	    
 		mReceiver = (ResultReceiver) getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		mCodeLength = Math.max(0, getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0));
 	    
 		mEditPairingCode = (EditText) findViewById(R.id.editTextPairingCode);
+		if (mCodeLength > 0) {
+			// Keeps the layout's own filters and only adds the length limit.
+			InputFilter[] filters = mEditPairingCode.getFilters();
+			InputFilter[] extended = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, extended, 0, filters.length);
+			extended[filters.length] = new InputFilter.LengthFilter(mCodeLength);
+			mEditPairingCode.setFilters(extended);
+		}
 		mEditPairingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
-				// Only the done action submits; false is still returned, so the editor's default
+				// Only the done action submits. An incomplete code consumes the action so the
+				// keyboard stays open; otherwise false is returned, so the editor's default
 				// handling of the action also runs.
 				case EditorInfo.IME_ACTION_DONE:
-					sendCodeAndFinish();
+					if (!sendCodeAndFinish()) {
+						return true;
+					}
 				}
 				
 				return false;
 			}
 		});
 	    
-	    Button button = (Button) findViewById(R.id.buttonConfirm);
-	    button.setOnClickListener(new View.OnClickListener() {
+	    mButtonConfirm = (Button) findViewById(R.id.buttonConfirm);
+	    mEditPairingCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+	    mButtonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendCodeAndFinish();
@@ -94,9 +134,20 @@
 		FontManager.getInstance().setFont(this, R.id.textView3, 2);
 		FontManager.getInstance().setFont(this, R.id.editTextPairingCode, 0);
 		FontManager.getInstance().setFont(this, R.id.buttonConfirm, 3);
-	}
-
-	private void sendCodeAndFinish() {
+		
+		updateConfirmState();
+	}
+
+	/**
+	 * Sends the typed code and closes the popup. When a required length is not reached yet, shows
+	 * how far the code is instead, sends nothing and returns false with the popup still open.
+	 */
+	private boolean sendCodeAndFinish() {
+		if (!isCodeComplete()) {
+			showMissingCharacters();
+			return false;
+		}
+		
 		String code = mEditPairingCode.getText().toString();
 		if (mReceiver != null) {
 			Bundle result = new Bundle();
@@ -113,8 +164,31 @@
 			mResultSent = true;
 		}
 		
-		// Finishes even with no receiver, so submitting always closes the popup.
+		// Finishes even with no receiver, so an accepted submission always closes the popup.
 		finish();
+		return true;
+	}
+	
+	/**
+	 * True when no length is required or the field holds exactly the required number of
+	 * characters.
+	 */
+	private boolean isCodeComplete() {
+		return mCodeLength <= 0 || mEditPairingCode.length() == mCodeLength;
+	}
+	
+	private void updateConfirmState() {
+		boolean complete = isCodeComplete();
+		mButtonConfirm.setEnabled(complete);
+		if (complete) {
+			mEditPairingCode.setError(null);
+		}
+	}
+	
+	private void showMissingCharacters() {
+		// Example: "1234" with a required length of 6 shows "4/6".
+		mEditPairingCode.setError(String.format("%d/%d", mEditPairingCode.length(), mCodeLength));
+		mEditPairingCode.requestFocus();
 	}
 	
 	@Override
